The categories endpoint returns results in pages, and nothing helps combine them. Callers get the raw list from each page and must stitch pages together themselves. When two pages overlap they end up with the same category twice, because nothing applies the id-only equality that categories already have.

The response should be able to merge with another page, or fold many pages, into one response. Each category should appear once, in first-seen order. It should also answer simple questions: how many categories it holds, whether it is empty, and whether a given category is present. A missing list and an empty list should count the same.

Right now this class only carries data. It holds an optional `results` list that Gson fills. It moves that list across a Parcel as a presence flag, then a count, then each category inline. It compares two responses by their lists. The only accessor is `getResults`, which returns the list as stored, possibly null. The code that consumes these responses does exactly that: it calls `getResults()` and iterates whatever comes back. So every consumer has to null-check, size-check and, if it pages, concatenate by hand.

The gap is paging. The key is `results`, which is the usual shape of a paginated listing. Holding more than one page means concatenating lists outside this class. That concatenation loses the one piece of domain knowledge the class already states in its header comment: `StickerCategory` compares by id alone.

Two overlapping pages concatenated naively give duplicate entries. Any list UI built from them would then show the same category twice. The class that owns the list, and whose own `equals` already depends on that id equality, is the natural place to do the merge properly.

I want three small queries and two merge operations. `getCount` returns the size, or 0 when `results` is null. `isEmpty` is true when the count is 0. The creator's comment spells out that a null list and an empty list survive a round trip as different things: flag 0 versus flag 1 with count 0. Callers almost never care about that difference, so treating both as empty is the useful default. `getResults` keeps returning exactly what it returns today, so anyone who does care still can. I will extend the creator comment so it says the new queries treat both cases alike.

`hasCategory` answers membership by id, through `results.contains`. For a non-null argument, `ArrayList.indexOf` calls `category.equals(element)`, so a null element inside the list does no harm. A null argument simply returns false.

For merging, one choice is to make every caller fold pages with a single pairwise method. That would copy the accumulated list once per page, which grows quadratically over a long scroll. So I add two operations. `mergeWith(other)` is the pairwise case. A static `mergeAll(Iterable<StickerCategoriesResponse>)` collects straight into one list and builds a single response at the end. Both share one private helper, `appendDistinct`. It walks a source list with an Iterator, as `writeToParcel` already does, and adds each non-null category the target does not yet contain.

I considered deduplicating through a LinkedHashSet instead of `List.contains`. That would be linear rather than quadratic. But it relies on `StickerCategory.hashCode` agreeing with its id-only `equals`, and that is probably true but still has to be checked. `contains` depends only on `equals`, which the header comment documents. Category lists are small, so the simpler and safer test wins.

Null handling needs exact rules, because the class deliberately keeps null distinct from empty. In `mergeWith`, if neither this list nor the other's list exists, I return `this` unchanged. A null `other` is treated like a page with no list. Otherwise the result always has a real list, possibly empty, since merging anything with an empty list is still "a list". `mergeAll` skips null pages and pages whose `results` is null. It starts the list lazily on the first page that carries one. If no page does, it returns a response with null results, the same state as the no-argument constructor. I note that on the constructor's doc comment. An empty Iterable gives the same result. A null Iterable is rejected with `Intrinsics.checkNotNullParameter`, matching how `createFromParcel` and `writeToParcel` guard their parameters.

Null entries are dropped during merging, not carried along. A list can hold null if the JSON array contained null. Such a list would already fail in `writeToParcel`, where the loop calls `stickerCategory.writeToParcel(parcel, 0)` on every element. Dropping nulls in the merged result means a merged response can always be parcelled. Dedup applies within each side too, not only across sides: if the first page holds the same id twice, the merged list keeps only the first. A rule of "each category once, first occurrence wins" is easier to state and to rely on than one that trusts the first page and filters only the second.

A worked example helps. Page one has A with id 1 and B with id 2. Page two has B' with id 2 and different fields, and C with id 3. Today a caller who concatenates `getResults()` of both gets [A, B, B', C], four entries, with id 2 twice. With `mergeAll` over the two pages, or `pageOne.mergeWith(pageTwo)`, the result is [A, B, C] with count 3. B is kept over B' because it appears first. Also, `hasCategory(B')` on the merged response is true, since it matches B by id.

A second example covers null versus empty. `new StickerCategoriesResponse()` has null results and `new StickerCategoriesResponse(new ArrayList<>())` has an empty list. Both report `getCount()` 0 and `isEmpty()` true, while `getResults()` still returns null and an empty list respectively, as before. Merging the two gives a response with an empty, non-null list. Merging two null-list responses returns the receiver itself.

Nothing existing changes behaviour. The Parcel layout, the `results` serialized name, `getResults`, the two constructors, `equals`, `hashCode` and `toString` all stay as they are. The merged response is an ordinary instance built through the public constructor, so it parcels and compares like any other. The receiver and its argument are never mutated; merging builds a new ArrayList whenever the result has a list. That matters because `getResults` hands out the stored list and callers may hold on to it. I extend the header comment so it states that merging relies on the same id equality.

Tests should pin down a few things. Overlapping pages merge to the distinct categories in first-seen order. Duplicates within one page collapse. Null pages, null lists and null entries are skipped. `mergeAll` over nothing usable yields null results. `mergeWith` of two null lists returns the same instance. `isEmpty` agrees for the null and empty cases. A merged response survives a write and read through a Parcel and compares equal to the original.

@@ -3,7 +3,8 @@
  * moves it through an Android Parcel. writeToParcel writes a presence flag and then, for a present
  * list, the count and each StickerCategory inline. The creator reads the same sequence and yields
  * null when the flag is 0. equals and hashCode follow the list, and so depend on StickerCategory's
- * id-only equality.
+ * id-only equality. The same equality drives merging: pages of categories can be combined into one
+ * response that keeps each category once, in the order it first appears, and skips null entries.
  */
 package com.ak41.photoeditor.pip.data.model;
 
@@ -44,6 +45,7 @@
 
             // Example: a list of three categories is written as 1, 3 and three category records.
             // An empty list is written as 1, 0 and comes back as an empty list, not null.
+            // isEmpty and getCount treat both cases alike, so callers need not tell them apart.
             return new StickerCategoriesResponse(results);
         }
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Leaves results null, so getResults can return null.
+     * Leaves results null, so getResults can return null. mergeAll gives the same state when no
+     * page carries a list.
      */
     public StickerCategoriesResponse() {
         this(null);
@@ -64,8 +67,62 @@
         this.results = results;
     }
 
+    /**
+     * Combines the given pages into one response. Pages that are null or have no list are skipped;
+     * if none carries a list, the result has null results like the no-argument constructor.
+     * Otherwise each category appears once, where it first occurs across the pages in order.
+     */
+    public static StickerCategoriesResponse mergeAll(Iterable<StickerCategoriesResponse> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        List<StickerCategory> merged = null;
+        Iterator<StickerCategoriesResponse> iterator = pages.iterator();
+
+        while (iterator.hasNext()) {
+            StickerCategoriesResponse page = iterator.next();
+            if (page != null && page.results != null) {
+                if (merged == null) {
+                    merged = new ArrayList<>(page.results.size());
+                }
+                appendDistinct(merged, page.results);
+            }
+        }
+        return new StickerCategoriesResponse(merged);
+    }
+
     public final List<StickerCategory> getResults() {
         return this.results;
+    }
+
+    public final int getCount() {
+        return results != null ? results.size() : 0;
+    }
+
+    public final boolean isEmpty() {
+        return getCount() == 0;
+    }
+
+    /**
+     * Uses StickerCategory's id-only equality, so a category with the same id but other fields
+     * still counts as present.
+     */
+    public final boolean hasCategory(StickerCategory category) {
+        return category != null && results != null && results.contains(category);
+    }
+
+    /**
+     * Returns a response holding this list followed by the categories of other that are not
+     * already present. Duplicates and null entries are dropped from both sides. Returns this when
+     * neither side has a list.
+     */
+    public final StickerCategoriesResponse mergeWith(StickerCategoriesResponse other) {
+        List<StickerCategory> otherResults = other != null ? other.results : null;
+        if (results == null && otherResults == null) {
+            return this;
+        }
+        List<StickerCategory> merged = new ArrayList<>(getCount() + (otherResults != null ? otherResults.size() : 0));
+        appendDistinct(merged, results);
+        appendDistinct(merged, otherResults);
+        return new StickerCategoriesResponse(merged);
     }
 
     @Override
@@ -116,4 +173,20 @@
             parcel.writeInt(0);
         }
     }
+
+    // Adds each non-null category of source that target does not already hold, keeping order.
+    // contains relies on StickerCategory's id-only equality.
+    private static void appendDistinct(List<StickerCategory> target, List<StickerCategory> source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<StickerCategory> iterator = source.iterator();
+
+        while (iterator.hasNext()) {
+            StickerCategory stickerCategory = iterator.next();
+            if (stickerCategory != null && !target.contains(stickerCategory)) {
+                target.add(stickerCategory);
+            }
+        }
+    }
 }
